The activity tracker trusts every start and stop to pair up, and the started-activity count drifts when they do not. An activity already on screen when tracking begins lowers the count on its stop, so background is posted while another activity is visible. A dispatcher that throws during a start leaves that start uncounted. Later foreground and background posts are then wrong.

Each started activity should count once, even if dispatching fails, and a stop with no counted start should change nothing. If such an activity is recreated for a configuration change, its new instance should be treated as an ordinary start.

The tracker decides app visibility from one integer. handleStarted posts VISIBILITY_STATE_APP_FOREGROUND when startedActivityCount is 0 and increments the count at the end. handleStopped decrements the count and treats 0 as the moment when the last activity is stopping. This works only if every decrement answers an earlier increment. Nothing enforces that, and the header comment merely says that the handlers expect start and stop calls to pair up.

The first way to break the pairing is late registration. Lifecycle callbacks report only what happens after they are registered, so an activity that is already started at that point produces a stop without a start. Say activity A is on screen and the count is 0 when tracking begins, and A then opens B. B's start finds 0, posts foreground and makes the count 1. Android normally stops A after B has started, so A's stop takes the count to 0, and the background state is posted while B is in front of the user.

The error does not correct itself. When B stops, the count goes from 0 to -1, which is not 0, so the real move to the background is not posted. When B starts again, the count is -1, so handleStarted takes the else branch, sets pendingForeground and posts no foreground, and the count returns to 0. From then on the count is one too low, and every later decision inherits that.

The second way lies inside handleStarted. The increment is the last statement, after the foreground post and the loop over AnrStorage.dispatchers. If dispatchActivity throws, the increment is skipped, although the activity has started. Starting from 0, the count stays at 0 and that activity's stop takes it to -1, which leads to the same wrong state. The comment above the increment says that it runs on every start, and an exception makes that untrue.

Clamping the count at zero is tempting, but it does not fix the first example. A's stop moves the count from 1 to 0, which is never negative, and the false background post still happens. The number alone cannot say whose stop this is. I therefore need to remember which activities have been counted, so I keep a private set, countedActivities, beside the count. A start raises the count only if it adds its activity to the set, and a stop lowers it only if it removes its activity from the set. With the same inputs, B's start gives 1, A's stop is ignored, and B's stop gives 0 and the background post. When B returns, its start finds 0 and posts foreground.

For the throwing dispatcher I put the posting and dispatching in a try block and do the counting in finally. Incrementing before the dispatch would also work, but then any code that reads startedActivityCount during a dispatch would see a different number than it does today. With finally, the order stays the same for a normal start, and the exception still propagates out of handleStarted unchanged. I do not swallow it, and I do not try to deliver to the remaining dispatchers, because that is a separate question from counting. The failing start now goes from 0 to 1, and its stop brings the count back to 0.

Configuration changes need care about order in handleStopped. The ownership check has to come before changingConfigurations is set. Suppose the uncounted activity A is rotated. If its ignored stop still left the flag set, the recreated instance would skip the foreground post and the dispatch, even though the tracker has never announced A. With the check first, the new instance starts as an ordinary activity, posts foreground from a count of 0 and is dispatched. For a counted activity, the rotation still goes from 1 to 0 and back to 1 without a post, because the old instance leaves the set and the new one joins it.

The set must not keep activities alive. While ChatBubbleChannel.disabled is set, a stop returns early, so an entry can outlive its activity. I build the set on a WeakHashMap, so that such an entry does not hold a destroyed activity. If the same instance starts again after a missed stop, add returns false and the activity is not counted twice. The key comparison is ordinary equality, which is probably identity for every activity here, since activities rarely override equals.

The existing mutable fields keep their names, types and initial values, since other code may read them. I do not add a lock for the new set, because the framework delivers these callbacks on the main thread and the count itself is updated without one. The header comment has to change, because the handlers no longer depend on perfect pairing.

Tests should pin down the unmatched stop after another activity's start, checking that the count stays 1 and that no background is posted until the second activity stops. A second case should use a dispatcher that throws and check that the exception is still raised while the count becomes 1 and then returns to 0. A third should rotate an uncounted activity and expect a foreground post for its new instance, next to a rotation of a counted one that posts nothing.

@@ -3,8 +3,9 @@
  * VisibilityNotifier, and it passes each newly started activity to every AnrStorage dispatcher.
  * The framework callbacks onActivityStarted and onActivityStopped hand off to handleStarted and
  * handleStopped; they rethrow ThreadDeath and report any other Throwable to ChatBubbleChannel. The
- * three mutable fields are state shared by the two handlers, which expect start and stop calls to
- * pair up. While ChatBubbleChannel.disabled is set, both handlers return without touching that
+ * three mutable fields and countedActivities are state shared by the two handlers: a start counts
+ * its activity once, even when a dispatcher throws, and a stop is ignored unless its activity was
+ * counted. While ChatBubbleChannel.disabled is set, both handlers return without touching that
  * state.
  */
 package app.lifecycle2
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.os.Bundle
 import database2.DatabaseTask
+import java.util.Collections
+import java.util.WeakHashMap
 import app.safety.ErrorGuard as ChatBubbleChannel
 import visibility.AppVisibilityState as VisibilityState
 
@@ -31,24 +34,29 @@
         // count from 1 to 0 and back to 1 without any visibility post.
         val wasChangingConfigurations = changingConfigurations
         changingConfigurations = false
-        if (!wasChangingConfigurations) {
-            if(startedActivityCount == 0) {
-                VisibilityNotifier.post(DatabaseTask(VisibilityState.VISIBILITY_STATE_APP_FOREGROUND, 15))
-            } else {
-                pendingForeground = true
+        try {
+            if (!wasChangingConfigurations) {
+                if(startedActivityCount == 0) {
+                    VisibilityNotifier.post(DatabaseTask(VisibilityState.VISIBILITY_STATE_APP_FOREGROUND, 15))
+                } else {
+                    pendingForeground = true
+                }
+
+                val activityInfo = ActivityInfo(activity.javaClass.canonicalName, activity.hashCode())
+                synchronized(AnrStorage.dispatchers) {
+                    AnrStorage.dispatchers.forEach {
+                        it.dispatchActivity(activityInfo)
+                    }
+                }
+                AnrStorage.lastActivity = activityInfo
             }
-
-            val activityInfo = ActivityInfo(activity.javaClass.canonicalName, activity.hashCode())
-            synchronized(AnrStorage.dispatchers) {
-                AnrStorage.dispatchers.forEach {
-                    it.dispatchActivity(activityInfo)
-                }
+        } finally {
+            // Runs on every start, configuration changes included and also when a dispatcher throws,
+            // so it stays matched with the decrement in handleStopped.
+            if (countedActivities.add(activity)) {
+                startedActivityCount++
             }
-            AnrStorage.lastActivity = activityInfo
         }
-        // Runs on every start, configuration changes included, so it stays matched with the
-        // unconditional decrement in handleStopped.
-        startedActivityCount++
     }
 
     fun handleStopped(activity: Activity) {
@@ -56,11 +64,18 @@
             return
         }
 
+        // The start of this activity was never counted, e.g. because it was already on screen when
+        // the callbacks were registered. Its stop must not lower the count, and it must not leave a
+        // configuration-change flag that would hide the start of the recreated activity.
+        if (!countedActivities.remove(activity)) {
+            return
+        }
+        startedActivityCount--
+
         if (activity.isChangingConfigurations) {
             changingConfigurations = true
         }
 
-        startedActivityCount--
         if (startedActivityCount == 0) {
             // The flag set above stops the background post when the last activity is stopping only
             // to be recreated.
@@ -119,4 +134,10 @@
     var changingConfigurations = false
     var startedActivityCount = 0
     var pendingForeground = false
+
+    // Activities whose start has raised startedActivityCount and whose stop has not yet lowered it.
+    // The keys are weak because a stop that arrives while ChatBubbleChannel.disabled is set leaves
+    // its entry behind, and that entry must not keep a destroyed activity in memory.
+    private val countedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 }
